The test for a tutor's own videos only ever deletes the first video of the list, and it always accepts the confirmation. Deleting a video that came with the second page is not covered, nor is backing out of the dialog, so a screen that removes the wrong video or ignores a cancel would still pass. After a delete, nothing checks that the remaining titles keep the server's order. We want all of this covered, with every delete shown to take away exactly the chosen video on the screen and on the server. Existing checks must stay.

The tutor test opens the screen, waits until the adapter holds 12 items, compares the titles with grow.myVideos(), and then clicks the delete button of the row at child index 0. It accepts the dialog with grow.confirmDialog() and waits until titles(list) has 11 entries. After that it checks that "Toppers talk" is no longer among the titles, and the comment that follows says the server's list is checked by id as well.

The weakness is the choice of row. Index 0 is the one position where several kinds of mistake give the right answer. The list is loaded in two pages, 10 videos and then 2, so a screen that confuses a position inside a page with a position in the whole list behaves correctly for the first row. It only goes wrong from the second page on, and no row from that page is ever deleted.

The second gap is the dialog. The delete goes through a confirmation, but the test only ever accepts it. If the screen sent the request as soon as the button was clicked, or treated a cancel like an acceptance, the final state after confirmDialog would probably look the same. The confirmation step exists to protect the tutor from a mistaken tap, so its other outcome deserves a case of its own.

The third gap is what is left after a delete. Before the delete, the titles are compared with the server's list in order. Afterwards, on the screen side, there is only the size of 11, the absence of one title and the hidden empty view. A list of 11 rows in the wrong order satisfies all of these.

One concrete input is the row at index 10, the first video of the second page. Suppose a faulty screen maps it to index 0 of its own page and deletes the first video overall. The present test never clicks that row, so it passes. In the new case the expected remainder is the server's list without index 10, which still starts with "Toppers talk", while the faulty screen shows a list without that title, so the comparison fails. With a correct screen both sides hold the same 11 titles in the same order.

I choose index 10 and not 11 because index 10 sits on the page boundary and has neighbours on both sides. Removing the last row would leave a simple prefix of the old list, which is a weaker check of order. Deleting index 10 leaves nine rows followed by the old tenth and twelfth, so a slip by one in either direction removes a different video and is noticed through the ids.

All the cases need the same check, so it belongs in one helper, deleteAndCheck. It works out the expected videos by index from grow.myVideos() before the click, confirms, waits for 11 rows, and compares titles on the screen and ids on the server. Filtering by index avoids assuming that titles are unique, which I do not know for videos other than "Toppers talk". I keep the literal 11 in the wait, because deriving it from the expected list would let an unwanted earlier delete lower the expectation as well. Waiting for both pages is shared too, so it moves into openAllVideos with its conditions unchanged. The first test keeps its name, its order comparison and its check for the missing title.

The cancelled delete is harder to test, because the absence of an event gives nothing to wait for. Checking right after the cancel could pass merely because a wrong request has not finished yet. A fixed pause would be slow and still arbitrary. Instead I cancel the dialog for index 0 and then delete index 1 for real, which gives waitUntil a visible event. When the cancel works, the list goes from 12 to 11 and "Toppers talk" is still first. When the cancel deletes anyway, either the first title is gone or the count and the remaining videos do not match, so the test should fail.

To cancel, I need the dialog itself. GrowTestSupport offers confirmDialog, but I do not know of a counterpart there, and this work stays within the test class. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and calling cancel() on it is the standard way of backing out. I wait until that dialog is showing first, in case the screen shows it through a posted transaction. This relies on the confirmation being a regular Android Dialog, which is probably so given how it is described, but it should be confirmed on the first run.

The rows also need care, because getChildAt counts attached children and not adapter items. The wait for 12 items can end right after the adapter grows, before the last two rows are placed, and then index 10 would have no child. tapDelete therefore calls grow.layOut(list) itself before it reads the row. Today's click does not run into this, because it takes row 0, which comes with the first page, and titles(list) happens to run just before it.

Finally, the description at the top of the class speaks of one tutor test with paging and a delete. That stops being true, so it has to mention deletes from both pages and the cancelled one. The student case is unaffected, since it has no videos to delete and keeps using open() directly. What the cases should pin down is that exactly one video disappears, that it is the chosen one on both sides, and that a cancel costs the tutor nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tutor's own videos screen, run through AppTestSupport and the
  * GrowTestSupport built on it. Each test signs in, then open() launches the screen and returns it
  * with its RecyclerView. titles() lays the list out before it reads the title of each attached
- * row, so it sees only rows the layout has placed. The tutor test checks paging and a delete
- * against grow.myVideos(), and the student test checks the empty state.
+ * row, so it sees only rows the layout has placed. The tutor tests check paging, deletes from
+ * both pages and a cancelled delete against grow.myVideos(), and the student test checks the
+ * empty state.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MyVideosActivityTest {
@@ -48,6 +50,36 @@
         return screen to list
     }
 
+    /** Opens the screen and waits until both pages of the tutor's videos are loaded. */
+    private fun openAllVideos(): Pair<MyVideosActivity, RecyclerView> {
+        val (screen, list) = open()
+        // The first page holds 10; with all of them on screen the list asks for the next page.
+        support.waitUntil("both pages of my videos") {
+            // Laying out in each poll keeps the end of the list attached, which is what makes the
+            // second page load: 10 on the first page plus 2 on the next gives 12.
+            grow.layOut(list)
+            list.adapter?.itemCount == 12
+        }
+        return screen to list
+    }
+
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        grow.layOut(list)
+        list.getChildAt(position).findViewById<View>(R.id.btn_video_delete).performClick()
+    }
+
+    /** Deletes one of the 12 videos and checks that the screen and the server lose only that one. */
+    private fun deleteAndCheck(list: RecyclerView, position: Int) {
+        val left = grow.myVideos().filterIndexed { index, _ -> index != position }
+        tapDelete(list, position)
+        // The delete goes through a confirmation dialog, and confirmDialog accepts it; the list
+        // then drops from 12 to 11.
+        grow.confirmDialog()
+        support.waitUntil("the list without the deleted video") { titles(list).size == 11 }
+        assertEquals(left.map { it.videoTitle }, titles(list))
+        assertEquals(left.map { it.videoId }, grow.myVideos().map { it.videoId })
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // A RecyclerView has no child rows until it is measured and laid out, so layout is forced
         // before any child is read.
@@ -58,32 +90,40 @@
     @Test
     fun listsMyVideosPageByPageAndDeletesOne() {
         grow.signIn()
-        val (screen, list) = open()
-        // The first page holds 10; with all of them on screen the list asks for the next page.
-        support.waitUntil("both pages of my videos") {
-            // Laying out in each poll keeps the end of the list attached, which is what makes the
-            // second page load: 10 on the first page plus 2 on the next gives 12.
-            grow.layOut(list)
-            list.adapter?.itemCount == 12
-        }
+        val (screen, list) = openAllVideos()
         // The screen's order has to match the server's list exactly, not just hold the same
         // titles.
         assertEquals(grow.myVideos().map { it.videoTitle }, titles(list))
         assertEquals("Toppers talk", titles(list).first())
 
-        // The delete goes through a confirmation dialog, and confirmDialog accepts it; the list
-        // then drops from 12 to 11.
-        list.getChildAt(0).findViewById<View>(R.id.btn_video_delete).performClick()
-        grow.confirmDialog()
-
-        support.waitUntil("the list without the deleted video") {
-            titles(list).size == 11
-        }
+        deleteAndCheck(list, 0)
         assertFalse(titles(list).contains("Toppers talk"))
         // The server's list is checked by id as well, so the delete has to reach the server and
         // not just the adapter.
         assertFalse(grow.myVideos().any { it.videoId == "v112" })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty_view).visibility)
+    }
+
+    @Test
+    fun deletesAVideoFromTheSecondPage() {
+        grow.signIn()
+        val (_, list) = openAllVideos()
+        // Index 10 is the first video after the page boundary, with neighbours on both sides.
+        deleteAndCheck(list, 10)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheVideo() {
+        grow.signIn()
+        val (_, list) = openAllVideos()
+        tapDelete(list, 0)
+        support.waitUntil("the delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A cancel leaves nothing to wait for, so the next video is deleted for real; once that
+        // is done, the first one must still be there.
+        deleteAndCheck(list, 1)
+        assertEquals("Toppers talk", titles(list).first())
     }
 
     @Test
